Leave, transfer and graduate on the student detail presenter each spell out the same success handling, although all three report to the view in exactly the same way. A later change to how a departing student is reported could easily reach only one or two of them. That handling should exist once, while the requests sent and the callbacks the view receives stay exactly as they are.

leaveSchoolStudent, schoolTransfer and schoolGraduat differ only in the service call they send. Each one then builds its own anonymous HttpSubscriber<String> from context and disposable, and in all three requestComplete ignores data and calls view?.leaveSchoolSuccess(). None of them overrides requestError. The three bodies are therefore one decision written three times, and nothing in the code ties them together. If one copy gains a failure callback or a different success callback, the other two silently keep the old behaviour.

I want a private function, leaveSchoolSubscriber(), that builds this subscriber, so that each of the three methods keeps only its own service call. It has to be a function and not a property holding a shared instance. Today every call creates a new subscriber with the context and disposable that the presenter has at that moment, and I want to keep that. A subscriber stored once would probably be unsafe to reuse for a second request, and it could capture context before a view is attached.

The other option is a helper that takes the service call and also runs request. It would have to name the type that the service methods return, which this code never spells out, and it would hide the request line that makes each action easy to recognise. The service calls also take different arguments: leaveSchool gets only studentId, while schoolTransfer and schoolGraduat get studentId and then UserConfig.userId. Leaving those calls in their methods keeps that difference in plain sight, next to the comment that already explains it. I declare the return type as HttpSubscriber<String>, so request receives a subscriber for the same data type as before.

Take a studentId of 7 and a UserConfig.userId of 42. At present schoolTransfer(7) sends apiService.schoolTransfer(7, 42), and on completion the view gets one leaveSchoolSuccess(). With the shared subscriber, the same call goes out with 7 and 42 and the view gets the same single callback. leaveSchoolStudent(7) likewise still sends only 7. The service call is still evaluated before the subscriber is created, because the argument order of request does not change. A failure still goes to the base subscriber alone, since the shared one does not override requestError either.

StudentDetailActivity and StudentNewAddActivity both use this presenter and implement StudentDetailView, so the public method names and signatures have to stay as they are, and they do. The header comment says that each method sends one service call, which would be false for the new helper, so it should speak of public methods instead. A test should pin down, for each of the three actions, the arguments that reach the service and exactly one leaveSchoolSuccess() on completion. It should also run one action twice and check that each request gets its own subscriber.

@@ -1,5 +1,5 @@
 /*
- * Runs the actions of the student detail screen. Each method sends one ApiExecutor.apiService call
+ * Runs the actions of the student detail screen. Each public method sends one ApiExecutor.apiService call
  * through request with an HttpSubscriber tied to the presenter's context and disposable, and
  * reports the outcome to the attached StudentDetailView. No state is kept between calls, so they
  * may be made in any order. Only register, audit, phone edit and class exchange tell the view
@@ -160,29 +160,29 @@
     fun leaveSchoolStudent(studentId: Int){
         // leaveSchool sends only the student id, while transfer and graduate send the student id
         // before the user id.
-        request(ApiExecutor.apiService.leaveSchool(studentId),object : HttpSubscriber<String>(context,disposable){
-            override fun requestComplete(data: String?) {
-                view?.leaveSchoolSuccess()
-            }
-        })
+        request(ApiExecutor.apiService.leaveSchool(studentId), leaveSchoolSubscriber())
     }
 
     //转学
     fun schoolTransfer(studentId: Int){
-        request(ApiExecutor.apiService.schoolTransfer(studentId,UserConfig.userId),object : HttpSubscriber<String>(context,disposable){
-            override fun requestComplete(data: String?) {
-                view?.leaveSchoolSuccess()
-            }
-        })
+        request(ApiExecutor.apiService.schoolTransfer(studentId,UserConfig.userId), leaveSchoolSubscriber())
     }
 
     //毕业
     fun schoolGraduat(studentId: Int){
-        request(ApiExecutor.apiService.schoolGraduat(studentId,UserConfig.userId),object : HttpSubscriber<String>(context,disposable){
+        request(ApiExecutor.apiService.schoolGraduat(studentId,UserConfig.userId), leaveSchoolSubscriber())
+    }
+
+    /**
+     * Shared by leave, transfer and graduate, which all report leaveSchoolSuccess. Every request
+     * needs its own subscriber, so a new one is built on each call.
+     */
+    private fun leaveSchoolSubscriber(): HttpSubscriber<String> {
+        return object : HttpSubscriber<String>(context, disposable) {
             override fun requestComplete(data: String?) {
                 view?.leaveSchoolSuccess()
             }
-        })
+        }
     }
 
     //审核
